Pay initialization does not wait for the channel plugins, although the code comment claims it does. Each plugin's initialize is asynchronous, but the "WINGA" pay component is initialized straight after those calls are made. "WINGA" can therefore report success, and the product list can be queried, while channel plugins are still starting up.

"WINGA" should start only after every channel plugin has answered, whether with success, error or cancel. A plugin that never answers must not block pay initialization indefinitely. With no channel plugins configured, behaviour should stay exactly as it is.

Today `initialize` loops over the components registered for the "PAY" module and skips "WINGA". It creates each remaining plugin and calls its `initialize` with a callback that only logs. Once that loop returns, it calls `waPay.initialize` with a `WACallbackWrapper` that sets `isInitialized` and forwards success.

The comment above the loop says the plugins start first "so they are ready when the product list reaches them". That is only true if a plugin's `initialize` finishes synchronously. The callback-based signature strongly suggests that plugins answer later, possibly much later when they talk to a store service. So the ordering the comment promises is an ordering of calls, not of completions.

The practical effect is that "WINGA" can succeed first. Callers then treat pay as ready. The game activity queries inventory after pay initialization succeeds, and a test waits on `isInitialized`. A plugin that has not finished starting could then be asked about products or purchases.

What I want is a join. I first collect the plugins that were actually created, keyed by their name, in a `LinkedHashMap` so they start in the configured order as today. I count them with an `AtomicInteger`. Each plugin callback keeps its current log line and then reports that it has finished. The finish step decrements the counter and, when the counter reaches zero, starts "WINGA". Success, error and cancel all count as "answered", because the plugin results were only ever logged. A failing plugin must not stop pay for the other channels, so it should not hold up "WINGA" either.

A plugin that never calls back would otherwise hold "WINGA" back forever. Before this change that could not happen, so I add a bound. A `Handler` on the main looper gets a delayed runnable, fired after `PLUGIN_INIT_TIMEOUT_MS` (10000 ms). If "WINGA" has not started by then, the runnable logs how many plugins are still outstanding and starts it anyway.

Both the last plugin callback and the timeout can try to start "WINGA", so the start runnable is guarded by an `AtomicBoolean` with `compareAndSet`. Whichever comes first wins, and "WINGA" is initialized exactly once per `initialize` call.

Threads matter here. Plugin callbacks may arrive on whatever thread the plugin uses. Previously "WINGA" was initialized on the caller's thread, which for the game is the activity's thread. I therefore post the start to the main handler instead of running it inside the plugin callback. The timeout runnable also runs on the main looper, so both paths start "WINGA" on the main thread. Because the timeout checks the flag on the same thread that the posted start runs on, it stays quiet after a normal completion. There is no need to keep a reference just to remove it.

I considered a simpler alternative: keep calling "WINGA" immediately and make the comment honest. That would leave the real gap, since plugins that are not ready when the product list goes out. Another option is to block on a latch until the plugins finish. That would stall the calling thread, most likely the UI thread, and could deadlock if a plugin delivers its callback on that same thread. The counter and posted runnable avoid both problems.

The empty case keeps today's behaviour. If no plugin is created, because none is configured or all fail to load, `initializeWinga` is called directly and synchronously, just as `waPay.initialize` is called now. The missing-"WINGA" error path and the `isInitialized` short-circuit stay where they are and run before any plugin is touched.

The "WINGA" call moves into a private `initializeWinga` helper that uses the same `WACallbackWrapper` override. Success, error and cancel therefore reach the caller's callback exactly as before, only later when plugins exist. A null callback, as passed when pay is re-initialized after the online parameters load, still works: the wrapper was already given the possibly-null callback before.

For an example, take two configured channel plugins, the first answering after 300 ms and the second after 800 ms. Currently "WINGA" initialize is invoked within the same `initialize` call, before either plugin has answered. With the new lines the counter goes from 2 to 1 at 300 ms and to 0 at 800 ms. "WINGA" then starts on the main thread, and `isInitialized` becomes true only after that.

If the second plugin never answers, the counter stays at 1. At 10000 ms the timeout logs that 1 plugin is outstanding and starts "WINGA". With zero plugins, "WINGA" starts synchronously just as it does now.

There are two edge cases. First, a plugin that calls back twice would decrement twice. That can only start "WINGA" early, never twice, because of the flag. Second, `isInitialized` remains false during the wait, so a second `initialize` call in that window starts its own round, exactly as overlapping calls do today. A test should pin down four things. "WINGA" is not initialized while any plugin is pending. It starts once after the last answer, whatever the mix of success, error and cancel. It starts once after the timeout when a plugin stays silent. With no plugins it is still called synchronously. The startup test that waits on `isInitialized` should keep passing, just slightly later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackWrapper;
@@ -11,6 +13,11 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.pay.model.WAPurchaseResult;
 import com.wa.sdk.pay.model.WASkuResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade over the pay ("PAY") components. Purchases and the product list always go to the
@@ -23,6 +30,11 @@
      * to initialize again after the online parameters are loaded.
      */
     public static boolean isInitialized = false;
+
+    /**
+     * Longest wait for the channel plugins before the "WINGA" pay component initializes anyway.
+     */
+    private static final long PLUGIN_INIT_TIMEOUT_MS = 10000L;
 
     public static void initialize(Activity activity, WACallback<WAResult> callback) {
         if (isInitialized) {
@@ -39,33 +51,80 @@
             return;
         }
 
-        // The channel plugins start first, so they are ready when the product list reaches them.
-        // Their results are only logged.
+        // The channel plugins start first and "WINGA" starts only after every one of them has answered
+        // (success, error or cancel), so they are ready when the product list reaches them. A plugin that
+        // does not answer within PLUGIN_INIT_TIMEOUT_MS no longer holds "WINGA" back.
+        // Plugin results are only logged.
+        final Map<String, WAIPay> plugins = new LinkedHashMap<>();
         for (String plaf : WASdkProperties.getInstance().getComponentsByModule("PAY").keySet()) {
             if ("WINGA".equals(plaf)) {
                 continue;
             }
             WAIPay plugin = WAComponentFactory.createComponent(plaf, "PAY");
             if (null != plugin) {
-                plugin.initialize(activity, new WACallback<WAResult>() {
-                    @Override
-                    public void onSuccess(int code, String message, WAResult result) {
-                        LogUtil.d("WA_INTERFACE_5.3.0", plaf + " pay initialized: " + message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message, WAResult result, Throwable throwable) {
-                        LogUtil.e("WA_INTERFACE_5.3.0", plaf + " pay initialize error: " + code + ", " + message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.w("WA_INTERFACE_5.3.0", plaf + " pay initialize canceled");
-                    }
-                });
+                plugins.put(plaf, plugin);
             }
         }
+        if (plugins.isEmpty()) {
+            initializeWinga(activity, waPay, callback);
+            return;
+        }
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean wingaStarted = new AtomicBoolean(false);
+        final AtomicInteger remaining = new AtomicInteger(plugins.size());
+        final Runnable startWinga = new Runnable() {
+            @Override
+            public void run() {
+                if (wingaStarted.compareAndSet(false, true)) {
+                    initializeWinga(activity, waPay, callback);
+                }
+            }
+        };
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!wingaStarted.get()) {
+                    LogUtil.w("WA_INTERFACE_5.3.0", remaining.get() + " pay plugin(s) did not finish initialize in time, initializing WINGA pay");
+                    startWinga.run();
+                }
+            }
+        }, PLUGIN_INIT_TIMEOUT_MS);
+
+        for (Map.Entry<String, WAIPay> entry : plugins.entrySet()) {
+            final String plaf = entry.getKey();
+            entry.getValue().initialize(activity, new WACallback<WAResult>() {
+                @Override
+                public void onSuccess(int code, String message, WAResult result) {
+                    LogUtil.d("WA_INTERFACE_5.3.0", plaf + " pay initialized: " + message);
+                    onPluginFinished(remaining, mainHandler, startWinga);
+                }
+
+                @Override
+                public void onError(int code, String message, WAResult result, Throwable throwable) {
+                    LogUtil.e("WA_INTERFACE_5.3.0", plaf + " pay initialize error: " + code + ", " + message);
+                    onPluginFinished(remaining, mainHandler, startWinga);
+                }
+
+                @Override
+                public void onCancel() {
+                    LogUtil.w("WA_INTERFACE_5.3.0", plaf + " pay initialize canceled");
+                    onPluginFinished(remaining, mainHandler, startWinga);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered channel plugin; the last one starts "WINGA" on the main thread.
+     */
+    private static void onPluginFinished(AtomicInteger remaining, Handler mainHandler, Runnable startWinga) {
+        if (remaining.decrementAndGet() == 0) {
+            mainHandler.post(startWinga);
+        }
+    }
+
+    private static void initializeWinga(Activity activity, WAIPay waPay, WACallback<WAResult> callback) {
         waPay.initialize(activity, new WACallbackWrapper<WAResult>(callback) {
             @Override
             public void onSuccess(int code, String message, WAResult result) {
